When a group panel is opened and the group is not in the home data cache, the launch options carry the name of the single device used to open it. The panel is then probably titled after one lamp while it controls a whole group. The screen that opens the panel usually knows the group's name, but has no way to pass it on. Please let callers supply it through an optional intent extra, `extra_group_name`, used only when the cache cannot provide the group. A cached group's name still wins, and launches without the extra must behave as they do now.

The launch options first take the name from the device bean. If `mGroupId` is not -1, the code then asks the home data cache for the group bean and replaces the name with the group's, but only when that bean exists. The group id is set either way. So a cache miss produces a mixed result: the options say the panel is for a group, yet the name belongs to one device. Nothing in that branch offers another source for the group's name.

The cause is that the intent carries too little. `initData` reads `isVDevice` and `extra_group_id`, so the presenter learns which group it serves but never what the group is called. The cache is the only place left to ask. A launching screen has probably just displayed the group's name in a list, so an optional string extra beside the id is the natural way to hand it over. I follow the existing `extra_group_id` spelling and call it `extra_group_name`, since callers have to use that exact key.

Precedence matters more than the reading. I keep the cached group bean first, because the intent's value is a snapshot from the moment of launch and may be out of date if the group is renamed and the options are built again. Letting the extra win would also alter launches that already get the right name. The intent value therefore only fills the gap, and the device's own name remains the last resort. An alternative is to leave the name unset on a miss, but that would take away a fallback that panels get today.

With three possible sources, another nested condition inside the options code would be hard to follow. I prefer to move the choice into one small private method that returns the name, and leave the options code to set that name and, for a group, the group id. The method takes the device bean already in hand, so the device lookup is not repeated. The group id must still be set whether or not the group is cached, and that assignment stays under its own check against -1.

Take an intent with `extra_group_id` 42 and `extra_group_name` "Kitchen lights", opened through a device named "Lamp 1", with group 42 absent from the cache. Today the name is "Lamp 1" and the group id is 42. Afterwards the name is "Kitchen lights" and the id is still 42. If the cache does hold group 42 under the name "Downstairs", the result is "Downstairs" both before and after, whatever the extra says.

A few edges need a decision. An extra that is empty or only whitespace would give the panel a blank title, so I treat it as absent and fall through to the device name. A name with real content is passed along untouched, without trimming. If a caller sends `extra_group_name` but no group id, the panel is not for a group, and the extra is ignored. A cached group whose own name happens to be null still passes that null to `setName`, as it does now; I don't want this work to redefine what the cache reports.

Compatibility looks simple. `BasePanelReactDelegate` constructs this presenter from an activity and a device id, and that constructor keeps its signature. `TYRCTSmartGroupPanelPresenter` extends the class; if it overrides `initData` without calling the parent, the new field stays null and the name resolves as before. It is still worth checking that no screen already puts an `extra_group_name` string in its intent for some other purpose. The class comment lists what `initData` captures, so it has to mention the group name too.

Tests should pin the order of the sources: cached group over extra, extra over device name, and device name when the extra is missing or blank. One more case should send the extra without a group id and expect the device name, with no group id set by this code. Each group case should also assert that the group id is in the bundle, since that must not depend on where the name comes from.

@@ -1,7 +1,8 @@
 /*
  * Smart-device panel presenter that assembles the launch options bundle handed to the panel. It
  * reads the device from the virtual-device store when the intent's isVDevice extra is set, and
- * from the home data cache otherwise. initData captures that flag and an optional group id before
+ * from the home data cache otherwise. initData captures that flag, an optional group id and an
+ * optional group name before
  * the constructor registers on the SDK event bus for scene and page-close events. A scene event is
  * relayed to the React context as a createScene event, and a page-close event finishes the
  * activity. onDestroy unregisters after the parent's teardown.
@@ -41,6 +42,11 @@
      * Set to -1 when the intent has no extra_group_id, which means the panel is not for a group.
      */
     protected long mGroupId;
+    /**
+     * Group name taken from the intent's optional extra_group_name, or null when it is not given.
+     * It is used only for a group panel whose group bean is not in the cache.
+     */
+    protected String mGroupName;
 
     public TYRCTSmartPanelPresenter(Activity activity, String devId) {
         super();
@@ -77,14 +83,9 @@
             // Ability value 5 is treated as Bluetooth here. It fixes the network type to BLE and
             // takes the local-online status from the BLE manager.
             isBLE = deviceBean.getAbility() == 5;
-            option.setName(deviceBean.getName());
-            // For a group panel the group id is always set, but the name is replaced by the
-            // group's name only if the group bean is in the cache.
+            option.setName(resolvePanelName(deviceBean));
+            // For a group panel the group id is always set, wherever the name comes from.
             if (mGroupId != -1) {
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
-                if (groupBean != null) {
-                    option.setName(groupBean.getName());
-                }
                 option.setGroupId(mGroupId);
             }
             if (isBLE) {
@@ -108,6 +109,27 @@
     protected void initData() {
         mIsTasteData = mActivity.getIntent().getBooleanExtra("isVDevice", false);
         mGroupId = mActivity.getIntent().getLongExtra("extra_group_id", -1);
+        mGroupName = mActivity.getIntent().getStringExtra("extra_group_name");
+    }
+
+    /**
+     * Picks the name the panel is opened with. Outside a group this is the device's own name. For
+     * a group the cached group bean comes first, then the name given in the intent, and the
+     * device's name is the last resort.
+     */
+    private String resolvePanelName(DeviceBean deviceBean) {
+        if (mGroupId == -1) {
+            return deviceBean.getName();
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId);
+        if (groupBean != null) {
+            return groupBean.getName();
+        }
+        // A blank extra would leave the panel without a title, so it counts as not given.
+        if (mGroupName != null && !mGroupName.trim().isEmpty()) {
+            return mGroupName;
+        }
+        return deviceBean.getName();
     }
 
     @Override
